The size calculation in `computeImageSize` handles a case that can never occur when the width wins the comparison, and it spells out the 500 cap at length in both branches. Simplify it so the real rules are easy to read, with every returned size unchanged.

The wide branch is entered only when `a / 500 > b / 500`. For positive dimensions `b / 500` is at least zero, so `a / 500` is at least one and `a` is at least 500. The inner `if (a >= 500)` is therefore always true, and its else arm, which copies `a` and `b` through unscaled, never runs. The same test inside the condition that raises the short side is equally redundant. A reader has to work this out, or else believes that small wide pictures are handled there.

I set the scaled pair directly and drop the redundant test from the condition, with a short comment saying why `a` is large enough. The other branch is not a mirror image in this respect: a 200×300 picture compares 0 with 0 and lands there with `b` below 500, so its `b >= 500` test has to stay. That is also why I don't fold both branches into one shared helper, which would bring the unneeded case back for the wide side. What the two do share is the temporary `scaled` and a four-way dance of braces to cap it at 500; `Math.min` says that in one line each.

For 1000×400, the present lines first set 500×200, then see 200 below 250, raise the second value to 250, compute 625 and cap it, giving 500×250. The new lines take the same steps and give 500×250. For 200×300, the other branch raises the first value to 250 and computes 375, which is under the cap, so both forms give 250×375.

I keep the multiplication and division exactly as they are, so integer rounding doesn't move. In the wide branch the cap is in practice always reached for ordinary picture sizes, but I leave the calculation in place instead of hard-coding 500, because `a * 250` can overflow for enormous values and this is meant to change no result. `QuestionDetailHolder` passes picture width and height straight in and needs no change. A test should pin the two sizes above, plus 700×400, which gives 500×285 without any raising.

@@ -26,23 +26,14 @@
             // Compares whole multiples of 500, not the raw sizes. So 600×900 is 1 vs 1 and takes
             // the else branch.
             if (a / 500 > b / 500) {
-                if (a >= 500) {
-                    enu.setFirst(500);
-                    enu.setSecond(b * 500 / a);
-                } else {
-                    enu.setFirst(a);
-                    enu.setSecond(b);
-                }
+                // b is positive, so a is always at least 500 here.
+                enu.setFirst(500);
+                enu.setSecond(b * 500 / a);
                 // Raises the short side to 250. The long side is scaled up but capped at 500, so
                 // the aspect ratio may not hold.
-                if (b < 250 || (a >= 500 && b * 500 / a < 250)) {
+                if (b < 250 || b * 500 / a < 250) {
                     enu.setSecond(250);
-                    int scaled = a * 250 / b;
-                    if (scaled > 500) {
-                        enu.setFirst(500);
-                    } else {
-                        enu.setFirst(scaled);
-                    }
+                    enu.setFirst(Math.min(a * 250 / b, 500));
                 }
             } else {
                 if (b >= 500) {
@@ -54,12 +45,7 @@
                 }
                 if (a < 250 || (b >= 500 && a * 500 / b < 250)) {
                     enu.setFirst(250);
-                    int scaled = b * 250 / a;
-                    if (scaled > 500) {
-                        enu.setSecond(500);
-                    } else {
-                        enu.setSecond(scaled);
-                    }
+                    enu.setSecond(Math.min(b * 250 / a, 500));
                 }
             }
         } else {
